The file search test only reopens a search with a mask that matches nothing, so a search whose position survives from the previous walk would still pass. It also never meets an empty file or an empty folder. The core reuses one search object for several masks, so please pin down that reopening always starts over, and that zero-byte files count as matches while empty folders give none.

The present test walks every MP4 in the folder to the end and then reopens the same object with a WAV mask, expecting it to be invalid. That last check is weaker than it looks. After the walk the position is past the second match. If reopening forgot to move it back, a list of zero matches would still be invalid, exactly as it is when the position is reset properly. The check therefore says something about an empty result and nothing about starting over, although its comment talks about reopening the same object.

The way to expose a leftover position is to reopen with a mask that does match. With a single MP4 in the folder, opening and incrementing once leaves the search finished. If I open the same mask again, a correct search is valid and names CLIP0001.MP4, while one that kept its old position sits at one of one and reports itself invalid. I also want the other direction: switching to the JPG mask while the search still stands on the MP4 must give CLIP0002.JPG, and one increment must end it. A search that appended new matches to old ones would fail there, either by still naming the MP4 or by not ending.

I considered extending the existing walk instead, but it has several matches and collects them in a TreeMap precisely because the walk order is not promised. Asserting which file comes first there would tie the test to directory order. A separate test with exactly one file per mask lets me check the name directly after opening, and a failure then points at reopening and not at the walk. The WAV check stays as it is, since it still covers a mask with no match in a folder that has files.

The sizes are the other gap. The present files hold 12, 5 and 7 bytes, so a search that treated a size of zero as no file, or as the end of the walk, would pass. Adding a zero-byte CLIP0004.MP4 to the existing walk makes the expected text {CLIP0001.MP4=12, CLIP0002.MP4=5, CLIP0004.MP4=0}. This fits the walk best because that is where sizes are already collected, and the sorted map keeps the result independent of order. The comment that counts the files has to change with it.

Last, an empty folder differs from a folder whose files all miss the mask, since there is nothing to compare at all. Opening a mask there should simply be invalid. I leave out a folder that does not exist: whether the search should answer quietly or fail there is a decision these tests do not settle. I expect the search to meet all the new checks already, but that still has to be confirmed by running them; if one fails, the search is probably what needs mending.

@@ -160,11 +160,13 @@
 
     @Test
     public void aFileSearchWalksTheFilesMatchingTheMaskAndThenEnds() throws Exception {
-        // Two MP4 files of 12 and 5 bytes and one JPG of 7 bytes, so the mask must skip the JPG.
+        // Three MP4 files of 12, 5 and 0 bytes and one JPG of 7 bytes, so the mask must skip the
+        // JPG but keep the empty MP4.
         File folder = mTemp.newFolder("DCIM");
         Files.write(new File(folder, "CLIP0001.MP4").toPath(), new byte[12]);
         Files.write(new File(folder, "CLIP0002.MP4").toPath(), new byte[5]);
         Files.write(new File(folder, "CLIP0003.JPG").toPath(), new byte[7]);
+        Files.write(new File(folder, "CLIP0004.MP4").toPath(), new byte[0]);
 
         // open places the cursor on the first match, increment moves to the next, and isValid
         // turns false after the last one.
@@ -176,10 +178,38 @@
         for (; found.isValid(); found.increment()) {
             sizes.put(found.name(), found.size());
         }
-        assertEquals("{CLIP0001.MP4=12, CLIP0002.MP4=5}", sizes.toString());
+        assertEquals("{CLIP0001.MP4=12, CLIP0002.MP4=5, CLIP0004.MP4=0}", sizes.toString());
         // Reopening the same object with a mask that matches nothing leaves it invalid from the
         // start.
         found.open(folder.getPath() + "/*.WAV");
+        assertFalse(found.isValid());
+    }
+
+    @Test
+    public void reopeningAFileSearchStartsOverWhereverTheLastOneStopped() throws Exception {
+        // One file per mask, so the names below do not depend on the order of the walk.
+        File folder = mTemp.newFolder("DCIM");
+        Files.write(new File(folder, "CLIP0001.MP4").toPath(), new byte[12]);
+        Files.write(new File(folder, "CLIP0002.JPG").toPath(), new byte[7]);
+
+        FoundFileImpl found = new FoundFileImpl();
+        found.open(folder.getPath() + "/*.MP4");
+        found.increment();
+        assertFalse(found.isValid());
+        // The finished search finds its match again.
+        found.open(folder.getPath() + "/*.MP4");
+        assertTrue(found.isValid());
+        assertEquals("CLIP0001.MP4", found.name());
+
+        // Still on the MP4, a new mask leaves only its own match.
+        found.open(folder.getPath() + "/*.JPG");
+        assertTrue(found.isValid());
+        assertEquals("CLIP0002.JPG", found.name());
+        found.increment();
+        assertFalse(found.isValid());
+
+        // A folder without any files has no match either.
+        found.open(mTemp.newFolder("EMPTY").getPath() + "/*.MP4");
         assertFalse(found.isValid());
     }
 
